The playback service's binder never says which interface it speaks. Asked for its interface descriptor it returns null, and a local interface lookup on it finds nothing. The conversion from binder to service has a matching gap: it only accepts a binder that is itself the service, so a plain local binder that carries the service as its attached interface comes back as null, as if nothing were connected.

The binder should identify itself by the interface's qualified name, which other code can refer to, and the conversion should honour an attached service. Every binder accepted today must still be accepted, and unrelated, remote or null binders must still give null.

Stub extends Binder and implements IPlaybackService, but nothing in it tells the Binder base class so. A Binder only knows its interface once attachInterface has been called with an owner and a descriptor. Stub declares no constructor, so unless a subclass makes that call on its own, getInterfaceDescriptor returns null and queryLocalInterface returns null for every name. The Java type is right, but the binder's own identity is blank.

The second half of the problem is in asInterface. It is a single instanceof test on the binder object, which treats "this object is the service" as the only way for a binder to offer it. The platform allows another: a plain Binder can carry an IInterface owner that was attached under a descriptor. For such a binder the test fails and the caller gets null, which is also what a missing binder gives, so the two cases look alike to a screen.

Both halves need one agreed name, so I put a descriptor constant on the interface, next to the calls it identifies. It has to be reachable from outside Stub, because code that attaches the service to its own binder must use exactly the same string. I write the value as a literal, playback.aidl.IPlaybackService, instead of deriving it from the class at run time, so that it does not shift if a build step renames classes. The class comment also gains a sentence on this, since it currently describes only the case where the binder is the service.

Registration belongs in a Stub constructor. MediaPlaybackService has a ServiceStub that extends Stub, and it picks this up through the implicit super call without any change. I keep the constructor public and without arguments, matching the default one that exists today, so no subclass has to be touched. Passing this from a constructor is normally something I avoid, but attachInterface only stores the reference and the string; it calls nothing back on the half-built subclass.

For asInterface I considered replacing the instanceof test with queryLocalInterface alone. That would be shorter, but it would reject a Binder that implements IPlaybackService directly without extending Stub and never attaches itself, and such a binder is accepted now. So the direct test stays first, and the lookup runs only when it fails. The result of the lookup is checked with instanceof as well, because any IInterface can be attached under any string and a blind cast could throw where callers get null today.

Take a plain Binder on which attachInterface was called with the service and "playback.aidl.IPlaybackService". Under the present line the object is a Binder and not an IPlaybackService, so asInterface returns null. Under the new lines the first test fails in the same way, the binder is not null, the lookup matches the descriptor and the attached service comes back. Now take an instance of a Stub subclass that attaches nothing itself: asInterface returns that same instance before and after, while getInterfaceDescriptor goes from null to "playback.aidl.IPlaybackService".

The remaining inputs keep their answer. A null binder fails instanceof and needs its own return before the lookup, since queryLocalInterface cannot be called on it. A binder from another process arrives as a proxy whose local lookup yields null, so the result is still null; making cross-process calls work would need marshalling for every method, and the class comment says the service runs in the app's own process. A binder attached under some other name also finds nothing.

A test should pin these outcomes separately: a Stub subclass comes back as the identical object and reports the descriptor; its queryLocalInterface with that descriptor returns itself; a plain Binder carrying the service yields that service; a plain Binder with nothing attached, one attached under a different name and one holding a foreign IInterface under our name all yield null; and so does null. I would also include a direct implementer that never attaches, since that is the case a later simplification would most easily break. These need a real Binder implementation, so they probably belong in an instrumented test or one with a simulated platform.

@@ -7,9 +7,13 @@
 
 /**
  * The music service's calls, as the screens make them. The service runs in the app's own process,
- * so Stub is a local binder that hands the service itself to asInterface.
+ * so Stub is a local binder that hands the service itself to asInterface. A plain local binder can
+ * carry the service too, when it is attached under DESCRIPTOR.
  */
 public interface IPlaybackService extends IInterface {
+
+    /** The name a binder gives for this interface; attach the service under it. */
+    String DESCRIPTOR = "playback.aidl.IPlaybackService";
 
     // queue: open a list at a position (-1 = random start), enqueue with 2 = next or 3 = last
     void open(long[] list, int position) throws RemoteException;
@@ -123,8 +127,26 @@
     void setBalance(float left, float right) throws RemoteException;
 
     abstract class Stub extends Binder implements IPlaybackService {
+        /** Registers the service under DESCRIPTOR, so that the binder can name its interface. */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * The service behind a binder: the binder itself when it implements the calls, else the
+         * service attached to it under DESCRIPTOR. Null when there is no binder, when it speaks
+         * another interface, or when it belongs to another process.
+         */
         public static IPlaybackService asInterface(IBinder binder) {
-            return binder instanceof IPlaybackService ? (IPlaybackService) binder : null;
+            if (binder instanceof IPlaybackService) {
+                return (IPlaybackService) binder;
+            }
+            if (binder == null) {
+                return null;
+            }
+            // a plain binder may carry the service instead of being it
+            IInterface attached = binder.queryLocalInterface(DESCRIPTOR);
+            return attached instanceof IPlaybackService ? (IPlaybackService) attached : null;
         }
 
         @Override
